The follower and blocked counts on the presence settings screen drop to 0 when the presence service becomes unavailable. They stay at 0 after it comes back, until an access control rule happens to change, even though the lists themselves fill up again. They also show 0 before the first rule event. The counts should always agree with the lists, so the summaries can be trusted.

A refresh publishes three lists and two counts, but it does not treat them alike. The lists come from functions that build them, while the counts come from getAllowedUserCount and getBlockedUserCount. Those two only read the current value of the LiveData they are about to be posted to, and fall back to 0 when the service is unavailable or no value has been set. So a refresh can erase a count but can never work one out. The only place in these lines that sets a real number is the handler for changed access control rules, which assigns the sizes of the sets it is given.

Take a user with three allowed followers and one blocked. The rule event sets the counts to 3 and 1. The service then drops and a refresh runs: isServiceAvailable is false, so 0 and 0 are posted, and the real numbers are gone. When the service returns, the next refresh finds a value of 0, which is not null, and posts 0 again, while the allowed list it posts alongside has three entries. With the new lines that refresh takes the size of each map it has just built and posts 3 and 1. A first refresh before any rule event behaves similarly: today the value is null and 0 goes out, whereas afterwards the count matches whatever the list contains.

I could keep the last known counts in separate fields so that an outage does not overwrite them, but that would restore a number from before the outage, which may be stale, and it would still give 0 before the first rule event. Asking the access control list for its sizes a second time would be closer, yet the list and its count could then differ if the set changed between the two reads. Taking the size from the very map being posted rules that out and leaves the two count getters with no purpose, so they go. The unavailable case should still give 0, because the list builders probably return empty maps then; that is the one assumption I want to check.

The rule handler keeps assigning its sizes directly, so the screen reacts at once, and the refresh it launches afterwards publishes the list-based counts. Both sources should agree, provided the access control list is already up to date when the event is delivered; if it lagged, the lists would be equally behind. The comments on the count properties and in the handler describe the old re-posting and have to be corrected. The settings fragment passes each count to getCountValue for a preference summary, and that continues to work with the same types.

A test should make the service available with three allowed and one blocked watcher, refresh, make it unavailable, refresh and expect 0 and 0, then restore it, refresh without any rule event and expect 3 and 1. A second case should expect the right counts from the first refresh alone.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Counts are written only by onPresenceAccessControlRulesChanged; refresh merely re-posts the
-     * last value, or 0 when the service is unavailable.
+     * Counts are the sizes of the allowed and blocked lists. Every refresh derives them from the
+     * lists it has just rebuilt, so they recover together with the lists after an outage;
+     * onPresenceAccessControlRulesChanged also sets them directly from the event.
      */
     private val allowedCountLiveData = MutableLiveData<Int>()
     val allowedCount: LiveData<Int> get() = allowedCountLiveData
@@ -183,13 +184,14 @@
      * the main thread, and reads of value made before that delivery still see the older map.
      */
     private fun refreshAsync() {
-            peopleFollowingMeLiveData.postValue(getAllowedPresenceWatcherList())
-            blockedFollowersLiveData.postValue(getBlockedPresenceWatcherList())
+            val allowedWatchers = getAllowedPresenceWatcherList()
+            peopleFollowingMeLiveData.postValue(allowedWatchers)
+            val blockedWatchers = getBlockedPresenceWatcherList()
+            blockedFollowersLiveData.postValue(blockedWatchers)
             pendingRequestLiveData.postValue(getPendingRequestWatcherList())
-            // The two count getters read these same LiveData values, so this step re-publishes
-            // counts rather than recomputing them.
-            allowedCountLiveData.postValue(getAllowedUserCount())
-            blockedCountLiveData.postValue(getBlockedUserCount())
+            // Counts come from the maps posted above, so a count never disagrees with its list.
+            allowedCountLiveData.postValue(allowedWatchers.size)
+            blockedCountLiveData.postValue(blockedWatchers.size)
     }
 
 
@@ -368,20 +370,6 @@
         }
     }
 
-    /*
-    * Fetches the current count of users who are allowed to follow me. If the service is unavailable or the count is null, 0 is
-    * returned else the actual count
-    * */
-    private fun getAllowedUserCount(): Int =
-        if (isServiceAvailable && allowedCountLiveData.value != null) allowedCountLiveData.value!! else 0
-
-    /*
-    * Fetches the current count of users who are not allowed to follow me i.e. blocked users. If the service is unavailable or the
-    * count is null, 0 is returned else the actual count
-    * */
-    private fun getBlockedUserCount(): Int =
-        if (isServiceAvailable && blockedCountLiveData.value != null) blockedCountLiveData.value!! else 0
-
     /**
      * Fills the count into the formatted resource string prefs_people_following_user_value.
      */
@@ -414,9 +402,9 @@
         // below valid.
         viewModelScope.launch {
             if (isServiceAvailable) {
-                // Every delivery sets the value directly on the main thread, so the refresh
-                // launched below re-reads these counts through getAllowedUserCount and
-                // getBlockedUserCount.
+                // Every delivery sets the value directly on the main thread, so observers see the
+                // new counts at once; the refresh launched below then publishes the sizes of the
+                // rebuilt lists.
                 if (allowedCountLiveData.value == null && blockedCountLiveData.value == null) {
                     // Counts are the sizes of the sets in the event; when service is unavailable
                     // the counts are left as they were, and the refresh then publishes 0.
